The welcome screen tests check that each tap opens the self-pay page with the right station data, but not that a tap opens it only once. A tap that started the page twice, or a quick double tap that got through the click debounce, would go unnoticed, because the check takes one queued start and ignores anything left behind. On a kiosk, a double-opened payment page is a real nuisance. The tests should prove that each tap starts exactly one page, and that a second tap in the same looper turn starts nothing.

The shared helper assertSelfPayStarted pulls one intent with getNextStartedActivity and checks its target class and its extras: gun count 12, code "0001" and guns 3 and 9. Its own comment says each call removes the intent it returns and checks only the latest start. Nothing looks at what is left in the queue afterwards. If a tap on the banner page, the content area or the self-pay image started PayBySelfActivity twice, the helper would check one of the two intents and pass. The extra start would sit unseen until the test ended.

The nearest-station test also notes that ButterKnife takes one click per looper turn, and it spins the looper with Kiosk.waitFor(() -> true) before the last tap so that tap gets through. The debounce is the only thing that stops a double tap on the entry views from opening the payment page twice, yet no test pins it down. If it were dropped, or the entry views were wired outside ButterKnife, every test would still pass.

The sharper check belongs in the helper. After the extras are checked, the queue must be empty, so assertSelfPayStarted gains an assertNull on a second getNextStartedActivity. Every existing caller then checks "exactly one start per tap" without being rewritten. I prefer this to a count check in each test, which would repeat the same line at every tap and would be easy to forget in the next test.

There is a catch. tapsIgnoredBeforeStationIsKnown already drains one start that setup might queue, so setup may leave an intent behind. If that happens in the nearest-station test, the new null check after the first tap would fail for a reason unrelated to the tap. So I add a small helper, drainStarts, that keeps calling getNextStartedActivity until it returns null. The nearest-station test calls it after the banner has its three pages and before the first tap. tapsIgnoredBeforeStationIsKnown switches from its single drain to the helper. That is a little stricter than one drain, and it keeps its final assertNull meaning "nothing from the four taps".

The debounce gets its own test, doubleTapStartsSelfPayOnce. It starts at the default coordinates and waits for the three-page banner, which also lets the looper run, so the debounce is open. Then it drains, taps pay_by_self_image twice with no looper turn in between, and calls assertSelfPayStarted. With the new null check, that one call proves the second tap started nothing. After Kiosk.waitFor(() -> true) a third tap must again start the page with the same extras, so the test does not pass merely because the view went dead after one click.

An example shows the difference. Take two taps on the self-pay image in one turn with the debounce missing. Today no test does this. If a test did, the queue would hold two self-pay intents, the helper would take one, and the leftover would go unchecked. With the new lines, the helper takes one intent, finds the second on the follow-up call, and assertNull fails. With a working debounce, the queue holds one intent, the follow-up returns null, and the test passes. For a single banner tap in the nearest-station test, the outcome is the same as today when one page starts. It now fails if the banner listener and a click listener on the page both fire.

I leave the video and placeholder tests alone. The placeholder test reads its single intent directly and checks only the class name, since station 0003 has different data. The no-station test still sees no start from any of the four taps. The header comment gets a sentence on the new guarantee. The comment in assertSelfPayStarted is extended so it no longer suggests the helper looks only at the latest start.

@@ -1,7 +1,8 @@
 /*
  * Covers the welcome screen: a location fix selects the nearest station, and that station's
  * adverts decide between an image banner, a looping video or one placeholder page. Taps on the
- * banner and entry views start PayBySelfActivity with the station's gun data. Further tests check
+ * banner and entry views start PayBySelfActivity with the station's gun data, exactly once per tap,
+ * and a second tap in the same looper turn starts nothing. Further tests check
  * that taps do nothing while no station is known, that a failed lookup is tried again on a later
  * fix, and that a long press opens the server setting, which is validated and persisted. Tests
  * write the static Constant and ServiceUrl fields directly, so each one sets what it relies on.
@@ -54,13 +55,21 @@
 
     private static void assertSelfPayStarted(WelcomeActivity welcome) {
         // getNextStartedActivity removes the intent it returns, so each call checks only the
-        // latest start. The extras carry gun count 12, station code 0001 and guns 3 and 9 with
-        // unpaid fuel.
+        // latest start, and the null afterwards shows the tap started nothing else. The extras
+        // carry gun count 12, station code 0001 and guns 3 and 9 with unpaid fuel.
         Intent intent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(PayBySelfActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(12, intent.getIntExtra("oilGunSum", 0));
         assertEquals("0001", intent.getStringExtra("Code"));
         assertEquals(Arrays.asList(3, 9), intent.getIntegerArrayListExtra("gasHasFpnums"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    private static void drainStarts(WelcomeActivity welcome) {
+        // Empties the started-activity queue, so later checks see only what the taps start.
+        while (shadowOf(welcome).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
     }
 
     @Test
@@ -71,6 +80,7 @@
         assertEquals("0001", Constant.STATIONCODE);
         assertEquals(Integer.valueOf(12), Constant.OILGUNSUM);
         Banner banner = banner(welcome, 3);
+        drainStarts(welcome);
         banner.getChildAt(0).performClick();
         assertSelfPayStarted(welcome);
         welcome.findViewById(R.id.rlyContent).performClick();
@@ -138,11 +148,28 @@
         // Built with no location fix, so no station is known.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Drains any start already queued by setup, so the null below reflects only the four taps.
-        shadowOf(welcome).getNextStartedActivity();
+        drainStarts(welcome);
         for (int id : new int[]{R.id.pay_by_self_image, R.id.rlyContent, R.id.member_login_image, R.id.upGrade}) {
             welcome.findViewById(id).performClick();
         }
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapStartsSelfPayOnce() {
+        // Two taps on the self-pay image in the same looper turn start the self-pay page once,
+        // because ButterKnife takes one click per looper turn. After a turn passes, a tap works
+        // again.
+        WelcomeActivity welcome = Kiosk.startWelcome(Kiosk.LONGITUDE, Kiosk.LATITUDE).get();
+        banner(welcome, 3);
+        drainStarts(welcome);
+        View pay = welcome.findViewById(R.id.pay_by_self_image);
+        pay.performClick();
+        pay.performClick();
+        assertSelfPayStarted(welcome);
+        Kiosk.waitFor(() -> true);
+        pay.performClick();
+        assertSelfPayStarted(welcome);
     }
 
     @Test
